The directory tests only ever look at the administrator's own locations, and only at a custom location whose window covers the present moment. Nothing checks that one user's registrations stay out of another user's list, that removing a user also drops their locations, what happens after a third roaming registration, or that a custom location outside its window is kept but not used. Custom-location IDs are checked for the administrator's first record only. Ports are only checked on a value without one. The suite should cover these cases so that regressions in location resolution show up.

The test class runs every directory job through a `DirectoryService` opened on a fresh copy of the seed records. The location tests all work on the administrator's list at extension 100. `locationsAreRegisteredListedInOrderAndUnregistered` registers one default, one dynamic and two roaming locations. `customLocationIsAddedListedAndDeleted` adds exactly one custom location, with a window from an hour ago to an hour ahead. Between them they pin the promotion rules for a single step and the in-force case for custom locations, and little else.

This leaves several real gaps in how a location list is built. First, there is only ever one user with locations, so a service that kept a single shared list, or keyed it wrongly, would pass every test. The custom-message test already shows the pattern I want: alice changes something in her own session and the administrator reads it back by ID. I want the same for locations. Alice registers a roaming and a default location. The administrator then reads "127.0.0.1:5021+I 607-2552222+T" for alice, both by user ID and by extension 200. The administrator's own default "607-2551234+T" is read from alice's session, and it must not pick up her entries. `getDefaultLocationByExtension` for 200 must return only her one default.

Second, nothing checks the time window. The existing custom-location test only covers a window that contains now. It never shows that the window matters at all, since a service that ignored start and end entirely would still pass it. I add a test with one window three to one hours in the past and one window one to three hours in the future. Both must be stored, and `getCustomLocationByExtension` returns both, as "100.1" and "100.2". The resolved list must still be just the default, "607-2551234+T". Only after a third custom location with a window around now does the list become "127.0.0.1:5033+I 607-2551234+T", and that third record gets "100.3". Deleting "100.2" then leaves "100.1" and "100.3", in that order. The existing comment says the record ID is the owner's extension followed by ".1". The natural reading is a per-owner counter, so the following IDs are ".2" and ".3". Whether a deleted number is reused is left untested, because nothing in the file hints at it either way.

Third, the ID rule is only ever checked with extension 100, which happens to be the caller's own. The rule says the owner's extension, so I have alice add a custom location in her own session. The administrator must then see it under extension 200 as "200.1", and the administrator's own extension must still report none. Alice's resolved list must show the custom location while it is in force. After alice deletes "200.1", the administrator must see zero records. I let alice delete her own record rather than the administrator, because the file says nothing about who may delete another user's custom location, and I don't want the test to rest on a guess about permissions.

Fourth, the promotion rules. The existing test shows that a second roaming registration moves the first one into the dynamic locations. It also shows that the moved location lands after the dynamic one that was already there: the list reads 5002, then 5003, then 5001. It also shows that unregistering the roaming location promotes the first dynamic one. With three roaming registrations in a row (5011, 5012, 5013) and no prior dynamic location, the same rules give "127.0.0.1:5013+I 127.0.0.1:5011+I 127.0.0.1:5012+I". Unregistering 5013 as ROAMING promotes 5011 and gives "127.0.0.1:5011+I 127.0.0.1:5012+I". Unregistering 5011 as ROAMING leaves 5012 alone, and unregistering that leaves an empty list. This catches a service that overwrote the dynamic locations on each push instead of appending. It also catches one that promoted the last dynamic location rather than the first.

Fifth, removal. `adminAddsSetsPinRemovesAndDumpsUsers` checks that a removed user's extension lookup fails, but not what becomes of their locations. After alice registers a roaming location and the administrator removes extension 200, reading the list for extension 200 should throw `RecordNotFoundException`. That is the same exception the existing test expects for a removed user's extension. I then add alice again through the existing `addAlice` helper. Her list must be empty, so that no stale rows from the first alice survive into the new record. Re-adding at 200 is probably allowed once the old record is gone, and the existing test only shows an extension clash as a refusal for `addUser`.

Sixth, `locationValueWithoutItsOptionalPartIsRead` checks that a value without a port gives -1. The ordinary case is never checked directly: for "127.0.0.1:5001+I" it should give IP "127.0.0.1" and port 5001. A parser that always returned -1 would pass every current test, since the cleanup test never reads the port back from a `Location`. I put this in a small separate test and leave the existing one unchanged.

The new custom-location tests need several windows, and the existing test builds one by hand with two calendars and a list. Repeating that four more times would bury the point of each test in boilerplate. So I add a private static helper that takes the hour offsets for start and end plus one location value, and returns the `CustomLocation`. The existing test switches to it with offsets -1 and 1, which is exactly what it builds today: `Calendar.HOUR` added -1 to the start and 1 to the end, and one location, "127.0.0.1:5004+I". Its comment about the window still holds. The helper declares `throws Exception` because I am not sure whether `LocationList.add` throws checked exceptions, and every test method that calls it already declares `throws Exception`.

The test name `customLocationIsAddedListedAndDeleted` stays as it is. Its assertions stay exactly as they are: the "100.1" ID, the single custom entry, the order before the default, and the clean state after deletion. Nothing outside this class refers to these names, so the new tests can have descriptive names in the same style.

I stay within the calls the file already makes: `registerLocation`, `unregisterLocation`, the two location-list lookups, `getDefaultLocationByExtension`, `addCustomLocation`, `getCustomLocationByExtension`, `deleteCustomLocation`, `removeUser` with a `Digits`, and the `Location` accessors. No new imports are needed, since `Calendar`, `Vector` and the JUnit asserts are already imported. The new location tests use ports in ranges of their own (5011 and up, 5021 and up, and so on), apart from the port test, which reads 5001. Apart from that 5001, none of them clashes with the existing values or reads confusingly in a failure message.

One edge to watch is timing. The windows reach one or more hours to either side of now, so a test that runs near an hour boundary cannot flip a window in or out of force. The past window ends an hour before the test starts. The future window starts an hour after it. Another edge is session freshness. The administrator's session is opened before alice registers anything, and it must still see her changes. That is the same contract the header comment states and that the custom-message test already relies on.

The header comment lists what the tests cover, so I extend it to mention the separation between users, custom locations outside their window, and the dropping of a removed user's locations. That way it stays true of the class. The class Javadoc describes the seed and stays as it is.

@@ -4,8 +4,9 @@
  * new DirectoryService on that file and declares an identity; sessions opened one after another
  * must see each other's changes, because the tests make changes through one session and check them
  * through another. The tests cover adding and removing users, PINs, lookups, custom messages, the
- * order of location registrations, timed custom locations, default locations and the clean-up
- * thread that probes dynamic locations.
+ * order of location registrations, timed custom locations in and out of their window, default
+ * locations, keeping each user's locations apart, dropping a removed user's locations and the
+ * clean-up thread that probes dynamic locations.
  */
 package cnrg.itx.ds;
 
@@ -62,6 +63,17 @@
 		for (Location l = list.first(); l != null; l = list.next())
 			buf.append(l).append(' ');
 		return buf.toString().trim();
+	}
+
+	/** A custom location at loc, from fromHours to toHours away from now. */
+	private static CustomLocation window(int fromHours, int toHours, String loc) throws Exception {
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.HOUR, fromHours);
+		Calendar end = Calendar.getInstance();
+		end.add(Calendar.HOUR, toHours);
+		LocationList locs = new LocationList();
+		locs.add(new Location(loc));
+		return new CustomLocation(start, end, locs);
 	}
 
 	@Test
@@ -190,18 +202,70 @@
 	}
 
 	@Test
+	public void eachNewRoamingLocationPushesTheLastOneToTheEndOfTheDynamicOnes() throws Exception {
+		DirectoryService ds = login("admin", "1234");
+		Location a = new Location("127.0.0.1:5011+I");
+		Location b = new Location("127.0.0.1:5012+I");
+		Location c = new Location("127.0.0.1:5013+I");
+		ds.registerLocation(Location.ROAMING, a);
+		assertEquals("127.0.0.1:5011+I", str(ds.getLocationListByID(new UserID("admin"))));
+		ds.registerLocation(Location.ROAMING, b);
+		ds.registerLocation(Location.ROAMING, c);
+		// a was pushed first, so it stays ahead of b among the dynamic ones
+		assertEquals("127.0.0.1:5013+I 127.0.0.1:5011+I 127.0.0.1:5012+I",
+			str(ds.getLocationListByID(new UserID("admin"))));
+
+		// the first dynamic location, a, becomes the roaming one
+		ds.unregisterLocation(Location.ROAMING, c);
+		assertEquals("127.0.0.1:5011+I 127.0.0.1:5012+I", str(ds.getLocationListByID(new UserID("admin"))));
+		ds.unregisterLocation(Location.ROAMING, a);
+		assertEquals("127.0.0.1:5012+I", str(ds.getLocationListByID(new UserID("admin"))));
+		ds.unregisterLocation(Location.ROAMING, b);
+		assertEquals(0, ds.getLocationListByID(new UserID("admin")).count());
+	}
+
+	@Test
+	public void eachUserHasTheirOwnLocationList() throws Exception {
+		DirectoryService admin = addAlice();
+		admin.registerLocation(Location.DEFAULT, new Location("607-2551234+T"));
+		DirectoryService alice = login("alice", "1111");
+		alice.registerLocation(Location.ROAMING, new Location("127.0.0.1:5021+I"));
+		alice.registerLocation(Location.DEFAULT, new Location("607-2552222+T"));
+
+		// alice's registrations are read through the administrator's session, by ID and by
+		// extension, and the administrator's own list is left as it was.
+		assertEquals("127.0.0.1:5021+I 607-2552222+T", str(admin.getLocationListByID(new UserID("alice"))));
+		assertEquals("127.0.0.1:5021+I 607-2552222+T", str(admin.getLocationListByExtension(new Digits("200"))));
+		assertEquals("607-2551234+T", str(alice.getLocationListByID(new UserID("admin"))));
+
+		Vector defaults = admin.getDefaultLocationByExtension(new Digits("200"));
+		assertEquals(1, defaults.size());
+		assertEquals("607-2552222+T", defaults.elementAt(0).toString());
+	}
+
+	@Test
+	public void removingAUserDropsTheirLocations() throws Exception {
+		DirectoryService admin = addAlice();
+		login("alice", "1111").registerLocation(Location.ROAMING, new Location("127.0.0.1:5022+I"));
+		admin.removeUser(new Digits("200"));
+		try {
+			admin.getLocationListByExtension(new Digits("200"));
+			fail("alice was removed");
+		} catch (RecordNotFoundException e) {
+		}
+
+		// A new alice at the same extension starts with no locations.
+		addAlice();
+		assertEquals(0, admin.getLocationListByID(new UserID("alice")).count());
+	}
+
+	@Test
 	public void customLocationIsAddedListedAndDeleted() throws Exception {
 		DirectoryService ds = login("admin", "1234");
 		ds.registerLocation(Location.DEFAULT, new Location("607-2551234+T"));
 		// The window runs from an hour ago to an hour ahead, so the custom location is in force
 		// during the test.
-		Calendar start = Calendar.getInstance();
-		start.add(Calendar.HOUR, -1);
-		Calendar end = Calendar.getInstance();
-		end.add(Calendar.HOUR, 1);
-		LocationList locs = new LocationList();
-		locs.add(new Location("127.0.0.1:5004+I"));
-		ds.addCustomLocation(new CustomLocation(start, end, locs));
+		ds.addCustomLocation(window(-1, 1, "127.0.0.1:5004+I"));
 
 		Vector custom = ds.getCustomLocationByExtension(new Digits("100"));
 		assertEquals(1, custom.size());
@@ -219,6 +283,58 @@
 	}
 
 	@Test
+	public void customLocationOutsideItsWindowIsKeptButNotInForce() throws Exception {
+		DirectoryService ds = login("admin", "1234");
+		ds.registerLocation(Location.DEFAULT, new Location("607-2551234+T"));
+		// One window ended an hour ago, the other starts in an hour; neither is in force now.
+		ds.addCustomLocation(window(-3, -1, "127.0.0.1:5031+I"));
+		ds.addCustomLocation(window(1, 3, "127.0.0.1:5032+I"));
+
+		Vector custom = ds.getCustomLocationByExtension(new Digits("100"));
+		assertEquals(2, custom.size());
+		CustomLocationRecord past = (CustomLocationRecord) custom.elementAt(0);
+		CustomLocationRecord future = (CustomLocationRecord) custom.elementAt(1);
+		assertEquals("100.1", past.getID());
+		assertEquals("127.0.0.1:5031+I", str(past.getCustomLocation()));
+		assertEquals("100.2", future.getID());
+		assertEquals("127.0.0.1:5032+I", str(future.getCustomLocation()));
+		assertEquals("607-2551234+T", str(ds.getLocationListByID(new UserID("admin"))));
+
+		// Only the custom location whose window covers now goes before the default.
+		ds.addCustomLocation(window(-1, 1, "127.0.0.1:5033+I"));
+		assertEquals("127.0.0.1:5033+I 607-2551234+T", str(ds.getLocationListByID(new UserID("admin"))));
+
+		ds.deleteCustomLocation("100.2");
+		custom = ds.getCustomLocationByExtension(new Digits("100"));
+		assertEquals(2, custom.size());
+		assertEquals("100.1", ((CustomLocationRecord) custom.elementAt(0)).getID());
+		assertEquals("100.3", ((CustomLocationRecord) custom.elementAt(1)).getID());
+	}
+
+	@Test
+	public void customLocationIdStartsFromItsOwnersExtension() throws Exception {
+		DirectoryService admin = addAlice();
+		DirectoryService alice = login("alice", "1111");
+		alice.addCustomLocation(window(-1, 1, "127.0.0.1:5041+I"));
+
+		Vector custom = admin.getCustomLocationByExtension(new Digits("200"));
+		assertEquals(1, custom.size());
+		assertEquals("200.1", ((CustomLocationRecord) custom.elementAt(0)).getID());
+		assertEquals(0, admin.getCustomLocationByExtension(new Digits("100")).size());
+		assertEquals("127.0.0.1:5041+I", str(admin.getLocationListByID(new UserID("alice"))));
+
+		alice.deleteCustomLocation("200.1");
+		assertEquals(0, admin.getCustomLocationByExtension(new Digits("200")).size());
+	}
+
+	@Test
+	public void locationValueWithItsPortIsRead() {
+		Location withPort = new Location("127.0.0.1:5001+I");
+		assertEquals("127.0.0.1", withPort.getIP());
+		assertEquals(5001, withPort.getPort());
+	}
+
+	@Test
 	public void locationValueWithoutItsOptionalPartIsRead() {
 		Location noPort = new Location("127.0.0.1+I");
 		assertEquals("127.0.0.1", noPort.getIP());
